The labels on the filter dialog categories always claim that nothing is selected. With four tehsils the label reads "(0/4)" whether the user has ticked none of them or three, because the selected half of the count is fixed text. Let the screen tell the presenter how many entries of a category are ticked, and have the category labels show that number against the total. A label must never show more selected than exist. A screen that reports nothing should keep getting exactly the labels it gets today, for salesman users and for everyone else.

Each category that getFilterCategoryList builds carries a label of the form selected over total. The total is real, since it comes from the size of the matching list on CompletedFragment. The selected half is not: it is part of the literal "(0/", repeated in all eight places where a FilterCategoryModel is created. So the label has the shape of a progress count but can only ever express one state, and a user who reopens the dialog after ticking entries gets a list that says nothing is ticked.

The missing piece is information as much as formatting. The presenter has no place to learn how many entries are ticked, so even a better string could not help. I need a small piece of state for the counts, a way for the screen to report them, and a single spot that turns a count and a total into a label. CompletedFragment constructs this presenter with itself as the view, so it is the natural reporter, and it probably already knows what the user ticked because the dialog data lives there.

I key the counts by position in the returned list. Both branches use the same order for what they share: tehsil at 0, delivery date at 1, status at 2. The general branch goes on with branch at 3 and salesman at 4. One array of five ints therefore serves both kinds of user, and a salesman user simply never has slots 3 and 4 read. Keying by category name would also work, but the names come from string resources, so the key would change with the language, while the position is what a list dialog hands back on a tap anyway.

Another route would be to pass the counts as an argument to getFilterCategoryList. That method overrides one declared in the contract, so its signature has to stay as it is for whoever calls it through the interface. A separate setSelectedFilterCount on the presenter leaves it untouched. The cost is that the fragment must hold the concrete type to call the setter, or the contract must gain the method later; which of these applies still has to be checked there.

Take a general user with four tehsils, three of them ticked. The present lines give "(0/4)" for the first category. With the new lines, after setSelectedFilterCount(0, 3), the same call gives "(3/4)". If nothing has been reported, the array still holds its initial zeros and the label is "(0/4)", character for character what it is now. The same holds for an empty list, which gives "(0/0)" both ways.

The edge case that matters is a total that shrinks after a count was reported. The lists are static and can be refilled at any time, probably when a new customer list arrives. With 3 reported and only two tehsils left, plain concatenation would read "(3/2)", which is nonsense, so getCountLabel takes the smaller of the two and gives "(2/2)". I cap when the label is built and not when the count is reported, because the total that counts is the one current at that moment. Knowing which ticks survive a reload is the screen's business, and it can report a fresh count, including zero when a filter is cleared.

I do not guard the position. A value outside 0 to 4 is a programming mistake in the screen, and an index exception shows it sooner than a silently ignored report would. The boolean passed to FilterCategoryModel also stays false everywhere: it probably marks the highlighted category and not ticked entries, and nothing here asks for it to change.

A test should pin down the untouched labels first, for both the three-category and the five-category result, then a reported count appearing on its own category and on no other, and then the cap when the list is smaller than the count. It needs the static lists filled and the user type arranged through PreferenceManager, so it probably has to run with an Android context available. The comment about counting zero selected describes the fixed zero, and the file's opening comment names only the static lists as the source of the counts, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * KYC status. callPendingCustAPI stores the requested status before starting the request, because
  * onSuccess reads it to choose between the submitted and the not-submitted customers. Every
  * callback first checks that the view is still attached, so after onDestroy a late response is
- * dropped. getFilterCategoryList separately builds the filter dialog categories, using counts from
- * static lists on CompletedFragment.
+ * dropped. getFilterCategoryList separately builds the filter dialog categories, using totals from
+ * static lists on CompletedFragment and the selected counts that the screen reports through
+ * setSelectedFilterCount.
  */
 package com.torvirel.ideanext.ekyc.presenters;
 
@@ -35,6 +36,12 @@
      * which list to show.
      */
     private String mStatus;
+    /**
+     * Number of ticked entries per filter category, indexed by the category's position in
+     * getFilterCategoryList. Sized for the longest list, the five general categories; all zero
+     * until the screen reports something.
+     */
+    private final int[] mSelectedCounts = new int[5];
 
     public PendingCustPresenter(KYCContract.ICreatePendingCustView view) {
         this.mPendingCustView = view;
@@ -80,29 +87,43 @@
             if (PreferenceManager.getNewAuthDetails().getUserDetails().getDesignationCode().equalsIgnoreCase
                     ("382")) {
                 String[] filterCategory = IdeaNextApp.sContext.getResources().getStringArray(R.array.filter_option_salesman);
-                // The label counts zero selected out of the entries in the matching
-                // CompletedFragment list; with 4 tehsils it reads "(0/4)".
+                // The label counts the selected entries out of those in the matching
+                // CompletedFragment list; with 3 of 4 tehsils ticked it reads "(3/4)".
                 filterCategoryList.add(new FilterCategoryModel(filterCategory[0],
-                        false, "(0/" + CompletedFragment.listFilterDialogTehsil.size() + ")"));
+                        false, getCountLabel(0, CompletedFragment.listFilterDialogTehsil.size())));
                 filterCategoryList.add(new FilterCategoryModel(filterCategory[1],
-                        false, "(0/" + CompletedFragment.listFilterDialogDeliveryDate.size() + ")"));
+                        false, getCountLabel(1, CompletedFragment.listFilterDialogDeliveryDate.size())));
                 filterCategoryList.add(new FilterCategoryModel(filterCategory[2],
-                        false, "(0/" + CompletedFragment.listFilterDialogStatus.size() + ")"));
+                        false, getCountLabel(2, CompletedFragment.listFilterDialogStatus.size())));
             }
         } else {
             String[] filterCategory = IdeaNextApp.sContext.getResources().getStringArray(R.array.filter_option);
             filterCategoryList.add(new FilterCategoryModel(filterCategory[0],
-                    false, "(0/" + CompletedFragment.listFilterDialogTehsil.size() + ")"));
+                    false, getCountLabel(0, CompletedFragment.listFilterDialogTehsil.size())));
             filterCategoryList.add(new FilterCategoryModel(filterCategory[1],
-                    false, "(0/" + CompletedFragment.listFilterDialogDeliveryDate.size() + ")"));
+                    false, getCountLabel(1, CompletedFragment.listFilterDialogDeliveryDate.size())));
             filterCategoryList.add(new FilterCategoryModel(filterCategory[2],
-                    false, "(0/" + CompletedFragment.listFilterDialogStatus.size() + ")"));
+                    false, getCountLabel(2, CompletedFragment.listFilterDialogStatus.size())));
             filterCategoryList.add(new FilterCategoryModel(filterCategory[3],
-                    false, "(0/" + CompletedFragment.listFilterDialogBranch.size() + ")"));
+                    false, getCountLabel(3, CompletedFragment.listFilterDialogBranch.size())));
             filterCategoryList.add(new FilterCategoryModel(filterCategory[4],
-                    false, "(0/" + CompletedFragment.listFilterDialogSalesman.size() + ")"));
+                    false, getCountLabel(4, CompletedFragment.listFilterDialogSalesman.size())));
         }
         return filterCategoryList;
+    }
+
+    /**
+     * Reports how many entries of a filter category are ticked, so that its label can show them.
+     * The position is the category's index in the list returned by getFilterCategoryList.
+     */
+    public void setSelectedFilterCount(int position, int count) {
+        mSelectedCounts[position] = count;
+    }
+
+    private String getCountLabel(int position, int total) {
+        // The CompletedFragment lists can shrink after a count was reported, so the label never
+        // shows more selected entries than exist.
+        return "(" + Math.min(mSelectedCounts[position], total) + "/" + total + ")";
     }
 
 
